Once a comic starts playing there is no way to hold it on the current frame. Playback runs on its own until the last page, and the only way to stop it is to leave the form, which throws the viewer away. A reader who wants to look at a frame longer has to start again from the beginning. Pressing 5 during playback should pause on the current frame and keep showing it, and pressing 5 again should resume. The page counter should show that playback is paused. Leaving the form or replaying must still work while paused.

The form plays a comic by starting a worker thread whose `run` calls `reader.playAll()`. From what I know of `ComicViewer`, `playAll` walks the pages while `controller.isStopped()` is false. It calls `controller.tick()` and `controller.consumeDirty()` as it goes, and it waits in a `while (this.controller.isBusy())` loop. That loop probably sleeps between checks. So `isBusy` is already the single switch the viewer obeys to hold still. Today it returns `ready || menuOpen || isMessageShowing()`. The viewer therefore only halts while a menu or a message box covers the form, and `ready` is reset to false at every start.

Nothing a reader can do makes `isBusy` true on purpose. The only control the form offers is leaving it. `onEnter` sets `stopped`, waits briefly for the worker, and sets `reader = null`. That ends the session, and the next playback begins again at page one because `run` plays from the start. A pause is the obvious missing piece. Since the viewer already waits on `isBusy`, a pause can use that hook and needs no change in the viewer.

I want a `paused` field that `isBusy` takes into account. A simpler approach suggests itself: set `ready` to true and reuse it, since it already feeds `isBusy`. That fails because of `paintForm`. It draws the comic only when `!isBusy()`, because when a menu or message is up the form should not paint the page underneath. If pausing went through `ready` or anything else that `isBusy` reports, the paused frame would vanish and leave an empty content area. A pause has to stop the viewer's clock but keep the picture.

So I split the two ideas. A private `isCovered()` keeps the old meaning, `ready || menuOpen || isMessageShowing()`, and `paintForm` asks that instead of `isBusy`. `isBusy` becomes `isCovered() || isPaused()`. For every unpaused state it returns exactly what it does today, and `paintForm` paints in exactly the same cases as before. The only difference appears while paused: the viewer waits, and the form keeps drawing.

The hardest edge case is leaving or restarting while paused. `restartLoader` sets `stopped = true` and then loops, calling `worker.interrupt()` and sleeping one second, until the worker is dead. `onEnter` sets `stopped = true` and waits at most ten times 50 ms. If `paused` alone kept `isBusy` true, a paused worker would stay in the viewer's busy loop forever. `restartLoader` would then spin without end on the event thread, and `onEnter` would give up while the worker was still alive and later touching a nulled `reader`. Interrupting does not help if the viewer's loop swallows the interruption, which it probably does. So `isPaused()` is `paused && !stopped`. As soon as either path sets `stopped`, the pause stops counting, the busy loop ends, and the viewer's own `isStopped()` check ends playback as it does now. Neither `onEnter` nor `restartLoader` needs to touch `paused` for this to hold.

A new run must not inherit an old pause. `run` already resets `ready`, `stopped` and `dirty`. I reset `paused` there too, before `stopped` goes back to false. If the order were reversed, a run started by `restartLoader` would briefly have `stopped` false with the old `paused` still true, and could stall on its first frame. `onAnswer` with button 2 goes through `restartLoader`, so a replay after a pause also starts unpaused.

For input, `onKeyPressed` already sets `dirty` and delegates to the superclass. I check for `Canvas.KEY_NUM5`, the standard number-5 key code of MIDP's `Canvas`, which means one new import next to `Graphics`. I toggle only when there is a `reader` and the form is not covered. While a menu or the replay question is showing, 5 goes to the superclass as it does today, and the menu or message keeps its keys. Once the key toggles the pause, `onKeyPressed` returns true without calling the superclass. The returned boolean probably means "handled", and letting the base form also react to 5 would give one press two meanings. Key release is left alone: `onKeyReleased` still sets `dirty` and delegates. `onKeyPressed` also still sets `dirty = true` first, so the viewer's `consumeDirty` behaves as before.

The toggle goes through a public `setPaused(boolean)`. A future menu entry or a test can then pause without faking key codes. It refuses to pause once `stopped` is set, sets `dirty`, and calls `refresh()`. That matters because while paused the viewer sits in its wait loop, not in `tick()`, so nothing else would repaint the overlay when the pause state changes. `refresh()` is already called from both the worker thread in `tick` and the event thread in `onAnswer`, so calling it from the key handler is nothing new.

The overlay needs a visible cue. `paintOverlay` currently builds page-frame/frames text for `paintSoftKeys`. The comment gives page 0, frame 2 of 5 as "1-3/5". I build the same text in a `StringBuffer` and append " ||" while `isPaused()` is true. That same page and frame shows "1-3/5" unpaused, exactly as now, and "1-3/5 ||" when paused. I avoid a new localisation key because I cannot be sure it exists in the string tables, and a two-bar pause mark needs no translation. The comment above the text gets the paused example, and the header comment of the file gets a sentence about the 5 key, so neither becomes incomplete.

Take another input under the present code: the first frame is held by a large `wait`, and the reader presses 5. Today `dirty` becomes true and the key goes to the superclass. The frame advances on schedule and the counter keeps reading "1-1/n". Under the new code, `paused` becomes true and `isBusy()` returns true. The viewer waits while `paintForm` still draws the frame, because `isCovered()` is false, and the overlay reads "1-1/n ||". A second press clears `paused`, `isBusy()` drops back to `ready || menuOpen || isMessageShowing()`, and the viewer continues from where it waited.

Nothing else should move. `tick`, `consumeDirty`, `onAnswer`, `setCurrentBook`, `updateBackItem` and the timing in `onEnter` and `restartLoader` keep their code. `isBusy` and `isStopped` keep their signatures, so the viewer's calls compile and behave the same when no pause happens. The existing test builds forms, calls `onEnter`, and sets `pathPoints[0].wait` on a fresh form. It never presses 5, so it sees today's results.

A test should cover four cases. Calling `setPaused(true)` on a playing form makes `isBusy()` true while `paintForm` still paints. Calling `onEnter` on a paused, playing form ends the worker within its bounded wait. After `onAnswer(2)` the new run reports `isPaused()` false. `setPaused(true)` after `onEnter` leaves `isPaused()` false.

@@ -2,10 +2,12 @@
  * Plays a comic on a worker thread and asks whether to replay it when playback ends.
  * setCurrentBook must come first, since run calls playAll on the viewer it builds; updateBackItem
  * starts the worker and onEnter stops it and drops the viewer. Key events set dirty until
- * consumeDirty reads and clears it.
+ * consumeDirty reads and clears it. Key 5 pauses and resumes playback on the current frame;
+ * a pause never outlives stopped, so onEnter and restartLoader can still end a paused worker.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,6 +20,7 @@
 	private Thread worker;
 	private boolean stopped = false;
 	private boolean ready = false;
+	private boolean paused = false;
 	public boolean dirty;
 
 	/**
@@ -41,13 +44,20 @@
 
 	public final synchronized boolean onKeyPressed(int keyCode) {
 		dirty = true;
+		// 5 键暂停/继续；菜单或消息框显示时交给基类处理
+		if (keyCode == Canvas.KEY_NUM5 && reader != null && !isCovered()) {
+			setPaused(!paused);
+			return true;
+		}
 		return super.onKeyPressed(keyCode);
 	}
 
 	public final void run() {
 		// Flags are reset on each start, so a run begun by restartLoader clears the stopped flag
-		// that ended the previous one.
+		// that ended the previous one. paused is cleared before stopped so a replay never starts
+		// held by an old pause.
 		ready = false;
+		paused = false;
 		stopped = false;
 		dirty = false;
 
@@ -116,7 +126,8 @@
 	 * 绘制漫画画面
 	 */
 	public final void paintForm(Graphics g) {
-		if (reader != null && !isBusy()) {
+		// 暂停时仍绘制当前画面，只有被菜单或消息框遮住时才跳过
+		if (reader != null && !isCovered()) {
 			reader.paint(g);
 		}
 	}
@@ -124,10 +135,14 @@
 	public final void paintOverlay(Graphics g) {
 		if (reader != null && reader.pages != null && reader.pages.length > 0) {
 			// Text is page-frame/frames, 1-based, with the frame count from the current page's
-			// pathPoints length: page 0, frame 2 of 5 gives 1-3/5.
-			paintSoftKeys(g, new StringBuffer().append(reader.pageIndex + 1).append("-").append(
+			// pathPoints length: page 0, frame 2 of 5 gives 1-3/5, or 1-3/5 || while paused.
+			StringBuffer text = new StringBuffer().append(reader.pageIndex + 1).append("-").append(
 					reader.frameIndex + 1).append("/").append(
-							reader.pages[reader.pageIndex].pathPoints.length).toString());
+							reader.pages[reader.pageIndex].pathPoints.length);
+			if (isPaused()) {
+				text.append(" ||");
+			}
+			paintSoftKeys(g, text.toString());
 		}
 		super.paintOverlay(g);
 	}
@@ -151,6 +166,35 @@
 	}
 
 	public final boolean isBusy() {
+		return isCovered() || isPaused();
+	}
+
+	/**
+	 * 判断当前漫画是否暂停；停止后暂停不再生效，播放线程可以退出等待
+	 */
+	public final boolean isPaused() {
+		return paused && !stopped;
+	}
+
+	/**
+	 * 暂停或继续播放
+	 * 
+	 * @param pause true 暂停，false 继续
+	 */
+	public final void setPaused(boolean pause) {
+		if (pause && stopped) {
+			return;
+		}
+
+		paused = pause;
+		dirty = true;
+		refresh();
+	}
+
+	/**
+	 * 画面是否被菜单或消息框遮住
+	 */
+	private boolean isCovered() {
 		return ready || menuOpen || isMessageShowing();
 	}
 
